Latitude and longitude can only be saved through two separate setters, and each one commits on its own. Anything that reads the location between those two commits gets the new latitude paired with the old longitude, and prayer times are then computed for a point nobody chose. A process that dies between the two commits leaves that same mixed pair on disk. Callers need a way to save a new position as a single unit.

Today `setLocationLatitude` and `setLocationLongitude` each make one `putFloat` on the shared `editor` and then call `editor.commit()` straight away. A caller that moves to a new place has to call one and then the other. Android's commit updates the in-memory map before it returns, and a getter on any instance reads that map. So for the time between the two calls, `getLocationLatitude` already gives the new value while `getLocationLongitude` still gives the old one. The prayer-time code probably reads the two coordinates on their own, so a read in that gap mixes two places. Disk has the same weakness. Each commit writes a complete file, and if the process stops after the first commit, the stored file keeps the mixed pair until the next save.

My fix is a setter that takes both coordinates, makes both puts on the shared editor, and commits once. I considered storing the pair under one key, for example as a packed long or a string. That would change the stored format, and existing installs would then read the 0 default. The two keys and their float type stay exactly as they are, so the existing getters and single setters keep working with no change, and callers can move to the combined setter when they are ready. I leave the single setters in place because other code may still call them.

As an example, say the stored values are 33.5 and -7.6 and the user moves to 48.8, 2.3. With the present setters, a read made after `setLocationLatitude(48.8f)` gives 48.8 and -7.6. With the combined setter, a read gives either 33.5, -7.6 or 48.8, 2.3 and never a mix. The disk file likewise holds either the old pair or the new pair. That is the behaviour a test should pin down: after the call both getters return the new values, and no state ever shows only one of them changed.

One edge case remains. The editor is shared and the setters are not synchronized. If another thread calls a setter on the same instance between the two puts, that setter's commit would flush the latitude early. Closing that gap would mean locking every setter, which is a wider change than this one, so I keep the new method in the same style as the rest of the class. Callers on one thread, which is probably how the location is saved, get the full guarantee.

Two comments become false with this change. The class header says each setter puts one value, and the editor's comment speaks of each setter's "single put". I reword both so they still hold once one setter writes two values before its commit.

@@ -3,8 +3,9 @@
  * settings: language and theme, location, prayer-time calculation choices, per-prayer add-to
  * values, athan sounds and notification flags, Quran reading and bookmark positions, and a few
  * counters. Each getter reads its key and returns a fixed default when the key has never been
- * written. Each setter puts one value through the single shared editor and commits it at once, so
- * any later getter sees it, including one on another instance of this class. A getter and its
+ * written. Each setter puts its value, or both coordinates for the combined location setter,
+ * through the single shared editor and commits at once, so any later getter sees it, including
+ * one on another instance of this class. A getter and its
  * setter are tied only by their key string, so the string must be spelled the same on both sides.
  */
 package com.cyreria.athan_salaat.settings;
@@ -20,7 +21,8 @@
     private SharedPreferences prefs;
     /**
      * One editor is created in the constructor and reused by every setter. Each setter commits
-     * right after its single put, so no change waits on another call.
+     * right after its puts, so no change waits on another call. Only the combined location setter
+     * puts more than one value before its commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -148,6 +150,17 @@
         editor.commit();
     }
 
+    /**
+     * Saves both coordinates through one commit, so a getter never sees the new latitude beside
+     * the old longitude, and the file on disk holds either the old pair or the new one. Prefer
+     * this over calling setLocationLatitude and setLocationLongitude one after the other.
+     */
+    public void setLocation(float latitude, float longitude) {
+        editor.putFloat("TAG_LOCATION_LATITUDE", latitude);
+        editor.putFloat("TAG_LOCATION_LONGITUDE", longitude);
+        editor.commit();
+    }
+
     public void setTotalItemClickInMain(int value) {
         editor.putInt("TAG_TOTAL_ITEM_CLICK_IN_MAIN", value);
         editor.commit();
